The pauses between waves are fixed: 200 ticks before the first wave and 160 after each later one. A player who has finished building has no way to shorten them, and the battle screen cannot find out how long the current pause still has to run, so it cannot show a countdown. The player should be able to call the next wave at once whenever a pause is running, and get gold in proportion to the time skipped. The screen should be able to read the remaining pause and how many waves were called early. Everything else about how waves are sent stays as it is.

The wave sender in `EnemyList.update` works with one counter, `timer`. Inside a wave it holds the ticks until the next enemy, reloaded from `wave[2]`. Once the last enemy of a wave is sent it is loaded with `WAVE_PAUSE` instead. Before the first wave it starts at `FIRST_PAUSE` from `reset`. A new wave begins only when `sent >= wave[1]`, there is a later wave (`waveIndex < waveSize - 1`) and `timer <= 0`. Nothing outside `update` and `reset` can change `timer`, so the pause always runs its full length.

There are two gaps. The player cannot skip a pause. And because one counter serves both as the gap between enemies and as the pause between waves, a caller cannot tell what `timer` means at a given moment. It is also private. Every pause-related feature has to start from a clear answer to one question: are we between waves right now?

That answer follows from the state that already exists, so I will derive it rather than add another flag that could drift out of step. A pause is running in two cases. Before the first enemy, `started` is still false. After a wave has been fully sent, `sent >= wave[1]`, and a later wave exists. The check that a later wave exists matters. After the last enemy of the last wave is sent, `timer` is still set to `WAVE_PAUSE` and counts down, but nothing follows it. That tail must not count as a pause, and calling it early must not pay gold. If `waveIndex >= waveSize`, which covers a map without waves, there is no pause either.

To call the next wave early, the method only has to set `timer` to 0 while such a pause runs. The existing advance check in `update` then does the rest on the next tick. Between waves, `sent >= wave[1]`, `waveIndex < waveSize - 1` and `timer <= 0` all hold, so `waveIndex` goes up, `sent` resets and the spawn branch sends the first enemy of the new wave in the same update. Before the first wave, the advance check fails because `sent` is 0, but `timer` is 0, so the spawn branch sends the first enemy at once and sets `started`. I do not touch the sending logic at all. That keeps the path choice, the reload of `wave[2]` and `WAVE_PAUSE`, and the order of enemies exactly as they are.

I considered splitting `timer` into separate gap and pause counters. That would make the state easier to read. But the present code keeps counting the pause down even when no later wave exists yet. Survival mode adds waves as time goes by, and a wave added after that tail has run out starts immediately. A split would be easy to get subtly wrong there. Deriving the state leaves that behaviour untouched.

The reward is one piece of gold per `EARLY_TICKS_PER_GOLD` ticks that were still left, set to 8 and rounded down. For example, in the pause after the first wave with 120 ticks left, the present code makes the player wait those 120 ticks. With the new code, calling early pays 120 / 8 = 15 gold, leaves `timer` at 0 and sends the next wave on the following update. Calling right after `reset`, with the full `FIRST_PAUSE` of 200 ticks left, pays 25 gold. With 7 ticks left it pays 0 gold but still starts the wave. I think that is right: the call still happens, and a few ticks are not worth gold.

The gold goes to `BattleScreen.gold`, which `update` already uses for kill rewards. The method also returns the amount, so the screen can show it. I also keep a public static count of early calls, reset with the stage, so the score or the end screen can reward players who rush. It sits next to `waveIndex` and `difficultyPercent`, which are public statics for the same reason.

The method must refuse in every other state and return 0 without side effects. That covers the gaps inside a wave, where `sent < wave[1]`, and the tail after the last wave. It also covers a pause whose `timer` has already reached 0 and is waiting for the advance on the next update, and a map with no waves. The `timer <= 0` guard handles the already-finished pause, so two calls in the same tick cannot count twice or pay twice.

For the countdown, a second accessor returns `timer` while a pause runs and -1 otherwise. `timer` is only ever set to 0 or positive values and only decremented while it is above 0, so during a pause it is never negative and needs no clamping. The -1 lets the screen hide the countdown inside a wave without a second call.

All wave state is static, while the sender methods are instance methods, and the battle screen holds both a `waveManager` and a `waveSpawner`. I make the new methods instance methods like `hasNextWave`. Either instance reads and changes the same static state, so the screen can use whichever one it draws the wave badge with. Wiring a button or key to the call is still work for the battle screen. This class only provides the behaviour.

A few comments need to change with this. The class Javadoc says each later wave comes a pause after the one before; it must now say that the pause can be cut short for gold. The comment at the advance check in `update` says the pause "is over", and it should also cover a pause that was cut short. The private `timer` gets a comment that explains its two meanings, since the new logic depends on them. `reset` must clear the early-call count along with everything else.

Nothing existing changes for current callers. `addWave`, `typeAt`, `hasNextWave`, `isWaveComplete` and the paint methods keep their signatures and results. If nobody calls the new method, `timer` runs exactly as today. The survival clock's `addWave` calls and `difficultyPercent` raises are unaffected. The test that reaches into the private `waves` vector by reflection still finds it under the same name.

A test should pin down the following. Right after `reset` with two waves, the pause is running, the countdown reads 200, calling early pays 25 and bumps the count to 1, and one `update` puts an enemy on the map. Inside a wave, with enemies still to send, the call returns 0 and leaves `timer` and the count alone. After the first wave is sent, calling early pays `timer / 8`, and the next update moves `waveIndex` to 1. After the last wave is sent, the countdown reads -1 and the call does nothing. A second call in the same tick pays nothing.

@@ -10,7 +10,9 @@
  * The enemies on the map and the waves that bring them. A wave is one enemy type sent a given
  * number of times, one enemy every few ticks, over the map's paths in turn. The first wave comes
  * after a short pause to build; each later one comes a pause after the one before has been sent.
- * The stage is won once the last wave has been sent and every enemy of it is dead.
+ * The player may cut any such pause short and call the next wave at once, for gold in proportion
+ * to the ticks skipped. The stage is won once the last wave has been sent and every enemy of it is
+ * dead.
  */
 public final class EnemyList {
     /**
@@ -18,6 +20,10 @@
      */
     private static final int FIRST_PAUSE = 200;
     private static final int WAVE_PAUSE = 160;
+    /**
+     * Ticks of pause that one piece of gold pays for when the next wave is called early.
+     */
+    private static final int EARLY_TICKS_PER_GOLD = 8;
 
     public static Vector enemies = new Vector();
     /**
@@ -30,10 +36,18 @@
      */
     public static int difficultyPercent;
     /**
+     * How many waves the player has called before their pause was over in this stage.
+     */
+    public static int earlyCalls;
+    /**
      * One int[] per wave: enemy type, enemy count, ticks between two enemies.
      */
     private static Vector waves = new Vector();
     private static int sent;
+    /**
+     * Ticks until the next enemy of the wave is sent or, once the wave has been sent or before the
+     * first one, until the next wave starts.
+     */
     private static int timer;
     private static boolean started;
     private static int nextPath;
@@ -69,6 +83,7 @@
         timer = FIRST_PAUSE;
         started = false;
         nextPath = 0;
+        earlyCalls = 0;
         difficultyPercent = BattleScreen.getDifficulty() * 25;
         this.current = null;
     }
@@ -78,6 +93,45 @@
      */
     public final boolean hasNextWave() {
         return started;
+    }
+
+    /**
+     * True while the map waits for the next wave: before the first one, and after a wave has been
+     * sent while another is still to come. Enemies of earlier waves may still be walking.
+     */
+    public final boolean isPausing() {
+        if (waveIndex >= waveSize) {
+            return false;
+        }
+        if (!started) {
+            return true;
+        }
+        return waveIndex < waveSize - 1 && sent >= ((int[]) waves.elementAt(waveIndex))[1];
+    }
+
+    /**
+     * Ticks left before the next wave starts on its own, or -1 while no pause is running.
+     */
+    public final int ticksToNextWave() {
+        return this.isPausing() ? timer : -1;
+    }
+
+    /**
+     * Ends the running pause so the next wave starts on the next update, and pays one piece of gold
+     * for every EARLY_TICKS_PER_GOLD ticks skipped. Does nothing and returns 0 while no pause is
+     * running or once it is over.
+     *
+     * @return the gold paid
+     */
+    public final int callNextWave() {
+        if (!this.isPausing() || timer <= 0) {
+            return 0;
+        }
+        int bonus = timer / EARLY_TICKS_PER_GOLD;
+        timer = 0;
+        ++earlyCalls;
+        BattleScreen.gold += bonus;
+        return bonus;
     }
 
     /**
@@ -96,7 +150,7 @@
         if (waveIndex < waveSize && BattleScreen.tileMap.size() > 0) {
             int[] wave = (int[]) waves.elementAt(waveIndex);
             if (sent >= wave[1] && waveIndex < waveSize - 1 && timer <= 0) {
-                // The pause after this wave is over: the next one starts.
+                // The pause after this wave is over, or was cut short: the next one starts.
                 ++waveIndex;
                 wave = (int[]) waves.elementAt(waveIndex);
                 sent = 0;
